The attendance detail screen listens for the "12" message and works out whether the day in view is today, but nothing on screen changes as a result. Someone who has this screen open keeps seeing the old records and the old calendar colours until they tap a day or page the calendar. When that message arrives, the screen should reload today's records if today is the chosen day, and the month's colours if the current month is the page in view. Other days and other months must be left alone, including when the screen was opened with a year and month.

The handler for "12" gets most of the way and then stops. It formats today's date as yyyy-MM-dd, checks that both strings are non-empty, and calls currentDayDate.equals(selectDayStr) as a bare statement, so the answer is thrown away. The comparison only makes sense as the condition for a reload, and the message is probably posted after a clock-in, though the sender still has to be checked. What is missing is the reload itself, plus state reliable enough to decide on.

There are two things to refresh, and they depend on different questions. The records list belongs to the chosen day, so it should reload only when selectDayStr is today. The colours belong to the calendar page, so they should reload only when mCurYear and mCurMonth name the current month. Putting both under the existing equality would be shorter but wrong both ways. Someone looking at the 3rd while today is the 9th would miss the new colour on the 9th, and someone who has paged away with today still chosen could have marks for a page they are not looking at put on the calendar.

The first question cannot be trusted as it stands, because initView builds selectDayStr from the raw extras whenever a year is passed. Take year "2023" and month "3", with today being 1 March 2023. The present lines store "2023-3-01", while the handler computes "2023-03-01", so the strings differ although the header and the first day request are both on that date. If a year comes without a month, the stored value even becomes "2023-null-01". Using currentDayDate in every case gives "2023-03-01" in the first example, and by construction it is the same day that the first request asks for.

The second question is undermined by onCalendarSelect. It sets mCurMonth from the month extra or from mCalendarView.getCurMonth(), and only the year is then taken from the tapped date. Suppose today is 9 May 2023, there are no extras, and the user pages to April and taps the 10th. Today's lines leave mCurYear at 2023 and mCurMonth at 5, so a check on the current month would pass while April is in view. Taking both values from the tapped calendar gives 2023 and 4, and the May marks are not requested.

With that in place the extras no longer need rereading on every tap. The year branch there is already overwritten by calendar.getYear() a few lines later, so dropping it changes nothing about mCurYear, and only a debug log line goes with it. The extras then serve just to choose the starting date, and the comments that describe rereading them or assembling the day from them have to be brought into line.

I considered deriving the page from selectDayStr instead of repairing mCurMonth, but paging moves the page without necessarily moving the chosen day, so the two need separate state. I also prefer comparing year and month as numbers over comparing strings, since the fields are already ints. The one trap is that java.util.Calendar counts months from 0, so the handler adds 1 before comparing. The query string comes from the same timestamp in yyyy-MM form, so for 9 May 2023 it asks for "2023-05" and passes 5 as the month.

The message can arrive at any time while the activity is registered, not only right after the screen opens. The month request probably relies on the logged-in user's data for its token, so the handler returns early when Global.isLogin is false or netUserData is null. Before this the handler sent nothing, and it should not become a new way to fail after a logout. Any other message is still ignored.

A test should pin four situations, with today fixed at 9 May 2023. With the 9th chosen and May in view, both requests go out. With the 3rd chosen and May in view, only the month request goes out. After paging to April and tapping the 10th, neither does. With the 9th still chosen but April in view, only the day request does. A separate case should open the screen with month "3" and check that the stored day is padded.

@@ -96,7 +96,7 @@
     /**
      * Year and month of the calendar page in use. initView seeds them from the extras or today,
      * onMonthChange overwrites both when the calendar pages, and onCalendarSelect takes the tapped
-     * date's year. setListInfo reads mCurYear when a month response arrives, not when it was
+     * date's year and month. setListInfo reads mCurYear when a response arrives, not when it was
      * requested, so the marks use whatever year is current at that moment.
      */
     private int mCurYear, mCurMonth;
@@ -135,8 +135,8 @@
         selectIdCard = getIntent().getStringExtra("selectIdCard");
         projectId = getIntent().getStringExtra("pojectId");
         Log.i("==项目id2", projectId + "");
-        // month and year stay as strings for the life of the activity. onCalendarSelect rereads
-        // them, then takes the tapped date's year for later month queries.
+        // month and year stay as strings for the life of the activity and only choose the starting
+        // date in initView.
         month = getIntent().getStringExtra("month");
         // startActivity in this class puts no year or month extra, so launches through it fall
         // through to the today branches in initView.
@@ -214,13 +214,9 @@
         lunarTv.setText(myCalendar.getLunar());
         rightTv.setText(Utils.timeStamp2Date(timeInMillisStr, "yyyy-MM"));
         String currentDayDate = Utils.timeStamp2Date(timeInMillisStr, "yyyy-MM-dd");
-        // With a year extra, selectDayStr is assembled from the raw extras. An unpadded month "3"
-        // therefore gives Y-3-01, not the Y-03-01 form that timeStamp2Date produces.
-        if (!TextUtils.isEmpty(year)) {
-            selectDayStr = year + "-" + month + "-" + "01";
-        } else {
-            selectDayStr = currentDayDate;
-        }
+        // The day in view is the header date in padded form, so onEventMainThread can compare it
+        // with today.
+        selectDayStr = currentDayDate;
 
         // The first day request uses the header date: day 1 of the given month, or today.
         requestDayKaoqin(currentDayDate);
@@ -725,23 +721,13 @@
     }
 
     /**
-     * mCurMonth is reset from the extras or today's date, and mCurYear is taken from the tapped date.
-     * mCurMonth set here is not used below.
+     * mCurYear and mCurMonth are both taken from the tapped date, so they keep naming the page in
+     * view; onEventMainThread relies on that.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        if (!TextUtils.isEmpty(year)) {//接收年月的时候
-            Log.i("==时间", "Y" + year);
-            mCurYear = Integer.parseInt(year);
-        } else {
-            mCurYear = mCalendarView.getCurYear();
-        }
-        if (!TextUtils.isEmpty(month)) {
-            mCurMonth = Integer.parseInt(month);
-        } else {
-            mCurMonth = mCalendarView.getCurMonth();
-        }
         mCurYear = calendar.getYear();
+        mCurMonth = calendar.getMonth();
 
         // The tapped day feeds all three header labels, in the same formats initView uses.
         String calendarString = calendar.getTimeInMillis() + "";
@@ -801,17 +787,30 @@
     }
 
     /**
-     * Runs on the main thread and reacts only to the message "12". It builds today's date in the
-     * yyyy-MM-dd form that selectDayStr holds, for comparison with it.
+     * Runs on the main thread and reacts only to the message "12". It reloads the day list when
+     * the chosen day is today, and the month marks when the page in view is the current month.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("12".equals(event.getMsg())) {
-            String calendarString = java.util.Calendar.getInstance().getTimeInMillis() + "";
+            // The message can arrive after a logout, when there is no token to query with.
+            if (!Global.isLogin || Global.netUserData == null) {
+                return;
+            }
+
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            String calendarString = today.getTimeInMillis() + "";
             String currentDayDate = Utils.timeStamp2Date(calendarString, "yyyy-MM-dd");
             if (!TextUtils.isEmpty(selectDayStr)
-                    && !TextUtils.isEmpty(currentDayDate)) {
-                currentDayDate.equals(selectDayStr);
+                    && !TextUtils.isEmpty(currentDayDate)
+                    && currentDayDate.equals(selectDayStr)) {
+                requestDayKaoqin(currentDayDate);
+            }
+
+            // java.util.Calendar counts months from 0, mCurMonth from 1.
+            int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+            if (mCurYear == today.get(java.util.Calendar.YEAR) && mCurMonth == todayMonth) {
+                requestMonthKaoqin(Utils.timeStamp2Date(calendarString, "yyyy-MM"), todayMonth);
             }
         }
     }
